With the caret on a member or constructor symbol such as .getName in (.getName user) or File. in (File. path), the debugger picks just that symbol. It means nothing outside its call, so evaluating it can only fail. The surrounding call should be picked instead. Where method calls are not allowed, nothing should be picked. Ordinary symbols must behave as they do now.

The final check in expression treats every ClSymbol alike: once the caret element is a symbol, it is returned whatever it says and whatever allowMethods is. That suits a local or a var, whose text evaluates to something useful. It does not suit Clojure's interop names. A symbol that begins or ends with a dot is reserved by the language for member access, construction and the dot forms, and it has no value outside the form that uses it. The header says getEditorText wraps the picked form's text as an expression fragment, so the debugger gets a fragment that cannot resolve.

Take (.getName user) with the caret in .getName. Today the first half of the condition holds, so the result is .getName, both with allowMethods true and with it false. With the new step, the symbol's text starts with a dot, so the element becomes its parent, the list. The existing check then returns (.getName user) when allowMethods is true and null when it is false. With the caret on user, the text has no dot at either end, so user comes back exactly as before.

I move to the parent before the existing check instead of adding more return branches, because that check already states the rule for lists. A call reached through its interop symbol then gets the same answer as one reached through its parenthesis, and allowMethods keeps its meaning: picking the call would run a method or a constructor, so false has to give null. Simply refusing interop symbols would be smaller, but it would lose the call even where calls are welcome, and the call is almost certainly what the user wants to see.

I test only the two ends of the text. A class name such as java.io.File has dots inside and can be evaluated alone, so it must stay a symbol, while java.io.File. must not. I also don't require the symbol to be first in its list: in (-> user .getName) the symbol is just as meaningless alone, and the whole threading form is a sensible thing to evaluate. In a longer chain this gives the whole chain, not the value up to the caret, which is still better than a failure. If the parent is not a list, as in [.getName], the result is null. One thing to check is whether a type hint in front of a symbol counts as part of its text; if it does, a leading dot behind the hint goes unnoticed and the present behaviour remains.

Tests should pin .getName, .-x and File. inside a list with allowMethods both true and false, the threaded case, an interop symbol inside a vector, and user and java.io.File as symbols that are still returned themselves. The comments need to follow too: the one on allowMethods speaks only of a parenthesis, and the header should mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Picks the Clojure form at the caret that the debugger should evaluate or highlight. expression
  * walks up from the caret element to a symbol or list. getEditorText wraps that form's text as an
- * expression fragment, and findExpression returns it with its text range.
+ * expression fragment, and findExpression returns it with its text range. An interop symbol such
+ * as .getName or File. cannot be evaluated alone, so the list it stands in is considered instead.
  */
 package cursive.debugger;
 
@@ -55,8 +56,14 @@
             elementAtCaret = elementAtCaret.getParent();
         }
 
-        // With allowMethods false, a caret on a list's parenthesis gives null rather than the
-        // list.
+        // An interop symbol only means something within its call, so the enclosing form takes its
+        // place: for .getName in (.getName user) that is the whole list.
+        if (elementAtCaret instanceof ClSymbol && isInteropSymbol(elementAtCaret)) {
+            elementAtCaret = elementAtCaret.getParent();
+        }
+
+        // With allowMethods false, a caret on a list's parenthesis or on an interop symbol gives
+        // null rather than the list, since evaluating the list would make the call.
         if (elementAtCaret instanceof ClSymbol ||
                 (allowMethods && elementAtCaret instanceof ClList)) {
             return elementAtCaret;
@@ -64,4 +71,14 @@
             return null;
         }
     }
+
+    /*
+     * Clojure reserves symbols that begin or end with a dot: member access such as .getName or
+     * .-x, constructor calls such as File., and the forms . and .. themselves. A dot elsewhere,
+     * as in java.io.File, is part of an ordinary name that can be evaluated.
+     */
+    private static boolean isInteropSymbol(PsiElement symbol) {
+        String text = symbol.getText();
+        return text.startsWith(".") || text.endsWith(".");
+    }
 }
